When the header's main figure counts up, every frame shows two decimals whatever the figure looks like. A whole amount such as "1234" runs through values like "617.00" and then drops its decimals at the end, so the text visibly changes shape. The count-up should show as many decimals as the figure itself has, so that it settles smoothly. The final text must stay exactly as supplied.

The count-up builds its frame format from the fixed pattern "0.00", so each frame carries two decimals regardless of the text it is heading for. When the animation ends or is cancelled, the original text is written back. That write-back is right, but it exposes the mismatch: any figure without exactly two decimals changes width at the last moment, which is precisely when the user starts reading it.

Take "1234". At the halfway point the present format gives "617.00", and the frame at full value gives "1234.00", which the write-back then replaces with "1234". With the format following the text, those frames read "617" and "1234", so the write-back changes nothing visible. For "1234.5" the halfway frame is "617.25" today and becomes "617.2", because DecimalFormat rounds half to even by default, and the full-value frame becomes "1234.5" instead of "1234.50". A figure with more precision gains as well: "0.125" currently reaches "0.12" before snapping to "0.125", while three decimals let it arrive at "0.125" directly. Figures such as "1234.56" keep the two decimals they have now.

The other route would be to reshape the final text to two decimals so that it matches the frames. I reject that because the supplied string is what the screen is meant to show, and the write-back exists to preserve it. Adapting the frames leaves that promise alone. I take the decimal count from the text and not from the parsed double, since the double has already lost trailing zeros: "10.50" and "10.5" parse to the same value but should count up differently. Setting the minimum and maximum fraction digits to the same number keeps the decimal count steady from frame to frame, whereas a maximum alone would let trailing zeros vanish on some frames.

Counting characters after the last dot covers the odd shapes. No dot means no decimals, and a trailing dot as in "5." also gives none, with the write-back still restoring the dot at the end. If malformed text with several dots gets this far, it probably parses to the 0.0 fallback, so only the number of zeros in its frames differs; the end text is the same as before. The emptiness guard at the top of the method means the helper never receives null or empty text.

The format is still created once per animation, so frames cost no more than they do now. The method comment has to change too, because it promises a start at 0.00, two decimals and a "617.25" frame. The fragment that constructs the delegate with its activity and itself as the listener needs no adjustment. A test should pin the frame text at half and full value for "1234", "1234.5", "1234.56" and "0.125", and check that the text left after end and after cancel equals the input exactly, including for "5.".

@@ -386,10 +386,27 @@
     }
 
     /**
-     * Counts the text view up from 0.00 to the parsed value over 2000 ms, formatting each frame
-     * with two decimals; for "1234.5", the halfway frame shows "617.25". On end or cancel the
-     * original text is written back, so the final display matches the source string exactly, for
-     * example "1234.5" rather than "1234.50".
+     * Builds the format for the count-up frames, with as many decimals as the text has after its
+     * last dot: none for "1234", one for "1234.5", two for "10.50". The text is used rather than
+     * the parsed value, which no longer knows about trailing zeros.
+     */
+    private DecimalFormat createFrameFormat(CharSequence text) {
+        final String figure = text.toString();
+        final int dotIndex = figure.lastIndexOf('.');
+        final int decimals = dotIndex < 0 ? 0 : figure.length() - dotIndex - 1;
+
+        final DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+
+        return format;
+    }
+
+    /**
+     * Counts the text view up from zero to the parsed value over 2000 ms, formatting each frame
+     * with as many decimals as the text itself has; the halfway frame shows "617" for "1234" and
+     * "617.2" for "1234.5". On end or cancel the original text is written back, so the final
+     * display matches the source string exactly, for example "5." rather than "5".
      */
     private void animateNumber(final TextView textView, final CharSequence text) {
         if (textView != null && !TextUtils.isEmpty(text)) {
@@ -397,7 +414,7 @@
 
             final double totalAssets = StrongUtils.toDoubleOr(String.valueOf(text), 0.0);
 
-            final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            final DecimalFormat decimalFormat = createFrameFormat(text);
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
